When a precondition fails and its message is not a valid format pattern, the helpers do not throw the exception they promise. A lone percent sign in a message without arguments, or an argument that does not match its conversion, makes `String.format` throw a formatting exception instead of the `NullPointerException`, `IllegalArgumentException` or `IllegalStateException`. The real failure is hidden and callers that catch the documented type miss it. A failed check should always throw its documented exception, keeping the unformatted message and arguments. Messages that format correctly today must produce exactly the same text.

Each of the three message-taking helpers builds its exception message with `String.format(Locale.US, errorMessage, varargs)` at the moment the check fails. That call is made even when no arguments are passed, so the message is always read as a format pattern. The comment in `checkNotNull` says so and asks callers to write a literal percent sign as `%%`. The comment in `checkArgument` admits that a bad format string throws its own formatting exception instead.

That admission is the bug. The method contracts say a failed `checkNotNull` throws `NullPointerException`, a failed `checkArgument` throws `IllegalArgumentException` and a failed `checkState` throws `IllegalStateException`. If the pattern is malformed, `String.format` throws an `IllegalFormatException` subclass before the intended exception exists. The precondition failure disappears and is replaced by an error about formatting. That exception also never passes through `filterStackTrace`, so its top frames sit inside the formatter instead of at the caller that broke the check.

Here is a concrete case. `checkNotNull(null, "100% required")` should throw a `NullPointerException` carrying that text. Today the formatter reads `% r` as a conversion it does not know and throws an `IllegalFormatException`. Another case is `checkArgument(false, "count %d", "abc")`. The argument type does not fit `%d`, so today it throws a conversion mismatch and not an `IllegalArgumentException`. In both cases, code that catches the documented type lets the failure pass, and a developer reading the trace chases a formatting problem instead of the broken precondition.

The cases that work today must stay exactly as they are. I do not want to stop formatting when there are no arguments. A caller who followed the comment and wrote `%%` in a message with no arguments gets a single `%` today. If the message were used verbatim, that caller would suddenly see `%%`. So the rule is to try the same `String.format(Locale.US, ...)` call first, and only when it throws `IllegalFormatException` fall back to something that cannot fail. Every message that formats successfully today keeps the same text, locale included.

The fallback is the raw `errorMessage`. If there are arguments, they are appended in square brackets through `Arrays.toString`, separated from the message by a space. The first example then gives "100% required", and the second gives "count %d [abc]". No information is lost: the reader sees the pattern and the values that did not fit it. When `varargs` is empty or null, the fallback is the message alone, with no empty brackets.

I put this logic in one private helper, `formatMessage`, and not three copies of a try/catch. The three helpers differ only in the exception type they construct, and the formatting rule is meant to be the same for all of them. The `checkArgument` comment already says "Same formatting rule as checkNotNull". With one helper that stays true by construction. The helper sits next to `filterStackTrace`, which is the other piece of shared failure-path logic.

I catch `IllegalFormatException` specifically and not `RuntimeException`. It is the common supertype of everything the formatter throws for a bad pattern or mismatched arguments: unknown conversions, missing arguments, conversion mismatches and flag problems. Other exceptions come from somewhere else, for example an argument whose own `toString` throws, and I do not want to mask those silently. A null `errorMessage` is outside this change. It is annotated `@Nonnull`, and `String.format` would throw a `NullPointerException` for it before my catch applies, just as it does today.

Surplus arguments do not make `String.format` throw; the formatter ignores them. So `checkState(false, "size %d", 3, 4)` still gives "size 3", and the fallback never fires. I keep that behaviour on purpose, because changing it would alter messages that format successfully today. A null varargs array, as in an explicit `(Object[]) null`, formats as before, and the helper guards against it before appending anything.

Several things change around the three call sites. Each `String.format(Locale.US, errorMessage, varargs)` inside the exception constructors becomes a call to the helper. The two comments become false and need mending. The `%%` advice remains good practice, but it is no longer a "must". The sentence saying a bad format string throws its own exception is now wrong and gets replaced. `checkState` gets a short comment pointing to the same rule. The javadoc for the `varargs` parameter of all three helpers currently says only "Formatting arguments for the error message". I extend it to say that arguments that do not fit the pattern are appended to the unformatted message, since callers can notice that difference.

The change needs two new imports, `java.util.Arrays` and `java.util.IllegalFormatException`. Both come from the standard library, and `Locale` is already imported. `filterStackTrace` stays as it is. The intended exception is still created inside the helper method, so the frame-stripping by `CANONICAL_NAME` still removes the `Preconditions` frames. The top frame is still the caller. `formatMessage` has returned by the time the exception is constructed, so its frame is not on that stack anyway.

The callers I know of in the program all use the message-less overloads. Their default texts, "Parameter failed non-null precondition", "Argument failed argument precondition check" and "Internal state of class failed precondition check", contain no percent sign. They format today and keep producing the same text, so none of them sees any difference. The fix matters for future message-taking calls, especially where a message is built from user or server data that may contain `%`.

A test should pin down the documented types and texts of these cases:
- `checkNotNull(null, "100% required")` throws a `NullPointerException` with message "100% required".
- `checkArgument(false, "count %d", "abc")` throws an `IllegalArgumentException` with message "count %d [abc]".
- `checkState(false, "%s missing")` throws an `IllegalStateException` with message "%s missing", because the argument is missing.
- `checkState(false, "size %d", 3)` still reads "size 3".
- `checkNotNull(null, "50%% done")` still reads "50% done".
- The top stack frame of each thrown exception belongs to the test class and not to `Preconditions` or the formatter.

@@ -2,6 +2,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,7 +41,8 @@
    * @param <T>          The type of the object to check
    * @param reference    The object to check
    * @param errorMessage The error message of the {@link NullPointerException} if it is thrown
-   * @param varargs      Formatting arguments for the error message
+   * @param varargs      Formatting arguments for the error message. If they do not fit the message,
+   *                     the unformatted message is used with the arguments appended
    * @return The passed object
    * @throws NullPointerException If the passed object is null
    */
@@ -48,9 +51,10 @@
       Object... varargs) throws NullPointerException {
     if (reference == null) {
       // The message always goes through String.format, even without varargs, so a literal percent
-      // sign must be written as %%. Locale.US keeps formatted numbers independent of the device
-      // language.
-      NullPointerException exception = new NullPointerException(String.format(Locale.US, errorMessage, varargs));
+      // sign should be written as %%. A message that cannot be formatted is kept unformatted, so a
+      // NullPointerException is still thrown. Locale.US keeps formatted numbers independent of the
+      // device language.
+      NullPointerException exception = new NullPointerException(formatMessage(errorMessage, varargs));
       throw filterStackTrace(exception);
     }
 
@@ -72,17 +76,18 @@
    *
    * @param expression   The expression to check
    * @param errorMessage The error message of the {@link IllegalArgumentException} if it is thrown
-   * @param varargs      Formatting arguments for the error message
+   * @param varargs      Formatting arguments for the error message. If they do not fit the message,
+   *                     the unformatted message is used with the arguments appended
    * @throws IllegalArgumentException If the passed expression evaluates to {@code false}
    */
   public static void checkArgument(boolean expression,
       @Nonnull String errorMessage,
       Object... varargs) throws IllegalArgumentException {
     if (!expression) {
-      // Same formatting rule as checkNotNull. A bad format string throws its own formatting
-      // exception instead.
+      // Same formatting rule as checkNotNull. A bad format string still ends up in an
+      // IllegalArgumentException, with the unformatted message.
       IllegalArgumentException exception = new IllegalArgumentException(
-          String.format(Locale.US, errorMessage, varargs));
+          formatMessage(errorMessage, varargs));
       throw filterStackTrace(exception);
     }
   }
@@ -102,16 +107,35 @@
    *
    * @param expression   The expression to check
    * @param errorMessage The error message of the {@link IllegalStateException} if it is thrown
-   * @param varargs      Formatting arguments for the error message
+   * @param varargs      Formatting arguments for the error message. If they do not fit the message,
+   *                     the unformatted message is used with the arguments appended
    * @throws IllegalStateException If the passed expression evaluates to {@code false}
    */
   public static void checkState(boolean expression,
       @Nonnull String errorMessage,
       Object... varargs) throws IllegalStateException {
     if (!expression) {
+      // Same formatting rule as checkNotNull.
       IllegalStateException exception = new IllegalStateException(
-          String.format(Locale.US, errorMessage, varargs));
+          formatMessage(errorMessage, varargs));
       throw filterStackTrace(exception);
+    }
+  }
+
+  /**
+   * Formats the message of a failed precondition. A malformed format string, or arguments that do
+   * not fit it, must not replace the precondition failure with a formatting exception, so in that
+   * case the unformatted message is used and any arguments are appended in square brackets.
+   */
+  private static @Nonnull String formatMessage(@Nonnull String errorMessage,
+      @Nullable Object... varargs) {
+    try {
+      return String.format(Locale.US, errorMessage, varargs);
+    } catch (IllegalFormatException e) {
+      if (varargs == null || varargs.length == 0) {
+        return errorMessage;
+      }
+      return errorMessage + " " + Arrays.toString(varargs);
     }
   }
 
